RadioItemOptionsDialog shows an empty bottom dialog when the permissions mask enables no option, such as 0 or 2. It also crashes with a bare NullPointerException if the layout lacks one of the option views. Both mistakes should fail at once with a message naming the cause.

showDialog builds the dialog and hides each option whose bit is missing from permissions. It never checks that at least one of ADD_FAV, REMOVE_FAV or REPORT is set. A mask of 0 hides all three views. So does a mask of 2, which is no defined flag because the flags are 1, 4 and 8. The dialog is still shown as a blank sheet at the bottom of the screen, and the user can only dismiss it. Nothing points the developer at the bad argument.

The three option views come from root.findViewById on the inflated layout. If an id is missing from radio_item_dialog, the first setVisibility or setOnClickListener call on that view throws a NullPointerException. The trace does not say which id is absent.

I want both mistakes to surface as exceptions with clear messages, not as odd UI or a bare NPE. A bad mask is a caller error, so it gets an IllegalArgumentException. I check it before the AlertDialog is created, so nothing is built for a call that cannot work. The message gives the mask value and the three valid bits. A missing view is a broken contract between this class and its layout, so it gets an IllegalStateException. Its message lists which of the three ids were found, so one crash tells the whole story. I do not use a silent fallback, such as skipping a missing view or showing nothing for a 0 mask. The empty catch blocks around the window styling already hide enough, and these two cases are real bugs, not cosmetic failures. I also add a javadoc to showDialog that states both exceptions.

Valid masks keep working as before. A mask of 5 still shows add and remove and hides report. A mask of 3 still passes: the stray bit 2 is ignored and add is shown, because only a mask with no known bit is rejected. A mask of 2 now throws "permissions 2 enables none of ADD_FAV (1), REMOVE_FAV (4) or REPORT (8)" where before it showed an empty dialog. A test should pin down that 0 and 2 throw, and that 1, 5 and 13 do not.

@@ -29,7 +29,17 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows the options for the item at pos.
+     *
+     * @throws IllegalArgumentException if permissions enables none of ADD_FAV, REMOVE_FAV or REPORT
+     * @throws IllegalStateException    if the layout lacks one of the option views
+     */
     public void showDialog(final int pos, int permissions, final ItemSelect react) {
+        if ((permissions & (ADD_FAV | REMOVE_FAV | REPORT)) == 0) {
+            throw new IllegalArgumentException("permissions " + permissions
+                    + " enables none of ADD_FAV (1), REMOVE_FAV (4) or REPORT (8)");
+        }
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         try {
             // The transparent background has to be set before the view is attached so the layout's
@@ -42,6 +52,11 @@
         View add_fav = root.findViewById(R.id.add_to_favorites);
         View rem_fav = root.findViewById(R.id.remove_favorites);
         View rep = root.findViewById(R.id.report_bug);
+        if (add_fav == null || rem_fav == null || rep == null) {
+            throw new IllegalStateException("radio_item_dialog layout lacks an option view: add_to_favorites="
+                    + (add_fav != null) + ", remove_favorites=" + (rem_fav != null)
+                    + ", report_bug=" + (rep != null));
+        }
         if ((ADD_FAV & permissions) == 0) {
             add_fav.setVisibility(View.GONE);
         }
